On the failsafe upload screen, the message a user types for the upload is thrown away whenever the screen is updated from the service's state, even if nothing about the stored message has changed. Someone halfway through describing a problem can lose the text without warning. Typed text should survive repeated updates, and should also survive the screen being recreated. When the state carries a different message from the one last displayed, the input should still show it. If the screen is reopened for another job, the next update should fill the input from the state as it does today.

The cause is one unconditional call. For every state that reaches the branch with the input, updateView runs messageInput.setText(state.getSource()), and the comment above it admits that this replaces whatever the user has typed. The method cannot tell a state that brings a new message from one that repeats the old message. It treats the service as the owner of the text at all times, although between updates the user is the one editing it.

Take a state whose source is the empty string. The input starts empty and the user types "sync fails". Another update arrives with the same empty source, probably because the screen was stopped and has bound to the service again. Under the present lines the input becomes empty. What I want is to compare the incoming source with the source written last: both are empty, so nothing is written and "sync fails" stays. If a later state carries "sync fails" as its source, that differs from the remembered empty string, so it is recorded. The input already holds that text, so there is no need to write it.

So the piece of information missing is the last source the screen put into the input, and I keep it in a field, shownSource. I considered writing the source only when the input is empty, but then a genuinely different message from the service would never replace old text. I also considered a text watcher that flags user edits, but setText triggers watchers too, so I would have to separate my own writes from the user's. Comparing sources needs neither guess: a changed source wins, as it does now, and a repeated one is ignored.

Null needs some care. TextView accepts a null text and shows it as empty, so the present call tolerates a null source. I turn null into the empty string before comparing, which leaves a null shownSource with a single meaning: nothing has been written yet, so the next update must write. That makes resetting simple, since setting the field to null is enough to bring back today's refill. Skipping the write when the input already holds the same text also avoids moving the cursor to the start for no benefit.

Recreation would bring the loss back if the field lived only in memory. An EditText with an id restores its own text through the view state, but a fresh activity would have a null shownSource, and the first update would overwrite the restored text. I therefore save shownSource in onSaveInstanceState and read it back in onCreate. After recreation with an empty source, the saved empty string matches the incoming one and the restored draft stays. If the service comes back with a different source, that source is shown, as happens today.

onNewIntent is the place where keeping the text could be wrong. The screen is opened both from the checklist with the active job and from the service's notification with the path in its state, so a new intent may concern the same job or another one. I read getJobId before and after setJobId. When the id is the same the draft stays; when it differs, or when there was no id before, I clear shownSource so the next update fills the input from the state. I do not blank the input there, because an upload may be running and its message should not vanish until the next update.

One consequence deserves mention. The rule does not depend on the state number, so if an upload begins and the state still repeats the old source, the input keeps what the user typed instead of dropping it. That seems right to me, since it is the text on screen when the upload was requested.

A test should push the same state twice with typing in between and expect the typed text to remain, then push a state with a different source and expect that source. It should also recreate the activity with a draft and repeat the state, and send a new intent for the same job and for another one, expecting a refill on the next update only for the other job. A null source on the first update should leave an empty input.

@@ -78,6 +78,12 @@
 	 */
 	String buttonLabel = "";
 	boolean buttonEnabled = false;
+	private static final String SHOWN_SOURCE_KEY = "SHOWN_SOURCE";
+	/**
+	 * The message last taken over from a service state, or null when the next state must fill the
+	 * input whatever it holds.
+	 */
+	private String shownSource = null;
 
 	/**
 	 * The target is wrapped in a task stack with its parent stack, so the pending intent opens
@@ -110,6 +116,10 @@
 		// The presenter does not exist yet, so at this point getJobId can only return the intent
 		// extra or null.
 		setJobId(getIntent().getStringExtra("JOB_ID_ORIGIN"));
+
+		// The input restores its own text; without this value the first state would overwrite it.
+		if (savedInstanceState != null)
+			shownSource = savedInstanceState.getString(SHOWN_SOURCE_KEY);
 
 		setContentView(R.layout.activity_failsafe);
 		Toolbar toolbar = findViewById(R.id.failsafe_toolbar);
@@ -170,9 +180,13 @@
 			ToastUtils.show(getString(R.string.general_unknown_error_body), Toast.LENGTH_SHORT);
 			return;
 		}
+		String previousJobId = getJobId();
 		// A missing extra sets the field to null, and the lookup then falls back to the service
 		// state path.
 		setJobId(intent.getStringExtra("JOB_ID_ORIGIN"));
+		// Text typed for another job is not kept; the next state fills the input again.
+		if (previousJobId == null || !previousJobId.equals(getJobId()))
+			shownSource = null;
 
 		presenter.loadJob(getJobId());
 	}
@@ -312,9 +326,9 @@
 			else
 				uploadMediaText.setVisibility(View.INVISIBLE);
 
-			// The input is refilled from the state on every update, which replaces any text the
-			// user has typed.
-			messageInput.setText(state.getSource());
+			// The input is refilled only when the state brings a different message, so repeated
+			// updates keep the text the user has typed.
+			showSource(state.getSource());
 
 			// In states 0 and 6 the screen is ready to upload, and 6 also shows an error. States 1
 			// and 4 show progress. State 3 hides the button and shows the done dialog. State 5
@@ -381,6 +395,27 @@
 	public void onBackPressed() {
 		// Back never just finishes this screen; it always opens the landing activity.
 		navigateToLanding();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SHOWN_SOURCE_KEY, shownSource);
+	}
+
+	/**
+	 * Takes over the message of a service state unless it is the one taken over last. A null
+	 * source counts as an empty message.
+	 */
+	private void showSource(String source) {
+		String message = source != null ? source : "";
+		if (message.equals(shownSource))
+			return;
+
+		shownSource = message;
+		// Writing the same text again would only move the cursor.
+		if (!message.equals(messageInput.getText().toString()))
+			messageInput.setText(message);
 	}
 
 	public void showMessageDialog(String msg) {
